The community list can show the wrong results when page loads overlap. If the user changes the search text, switches topic or pulls to refresh while an earlier load is still pending, every response is passed to the view in whatever order the server answers. A slow, outdated reply can arrive last and overwrite the list the user just asked for, or report an error for a request nobody cares about any more. Only the answer to the most recent list request should reach the view. Replies to requests it replaced should be dropped quietly.

Today `loadCommunityList` sends its six arguments to `CommunityApiFactory.fetchCommunityList` and subscribes. On a "success" message it hands `data.getData()` to `mView.onDataLoaded`. Any other message, and any thrown error's message, goes to `mView.onRefreshError`. Each call creates its own subscription, added with `addDisposable`, and nothing links one call to the next. If the fragment calls the method twice before the first response comes back, both subscriptions stay live and both deliver to the view, in arrival order.

That is the gap. The view cannot tell which request a given `onDataLoaded` belongs to, because the data carries no trace of the search text, topic or page that produced it. Take a search for "a" followed quickly by a search for "ab", both with page 1. If the "ab" reply arrives first and the "a" reply second, the view ends up showing the results for "a" while the search box says "ab". The same happens with a refresh that overtakes a pending page load. The error path has the same flaw: a late failure from an abandoned request reaches `onRefreshError` and may show an error over a list that loaded correctly.

The fix belongs in the presenter, since it is the only place that knows when each request was sent. I want a small per-presenter counter, `mListRequestSeq`, that each `loadCommunityList` call increments before subscribing. The new value is captured as a final local, `requestSeq`, in both lambdas. When a response arrives, success or failure, the lambda first checks through a private helper, `isLatestListRequest`, whether its number still equals the counter. If a newer call has started since, the response is dropped before the message is examined. Otherwise the existing logic runs unchanged: "success" goes to `onDataLoaded` with `getData()`, and everything else goes to `onRefreshError`.

The code suggests another approach: keep the `Disposable` of the current list load and dispose it when a new load starts. That would also stop the network work. But it needs a handle whose exact type I would have to import from the Rx library behind `addDisposable`, and I would rather not guess that package. It would also mean managing the subscription outside the base presenter's own bookkeeping. A sequence number needs no new import, leaves `addDisposable` as the only owner of the subscriptions, and gives the guarantee that matters to the view. The cost is that a superseded request still runs to completion. For a list fetch that is harmless.

Applying the same rule to follow, like and delete does not fit. Those are independent actions on different rows, and a second like on another post does not make the first one obsolete. The view-count report has only empty callbacks. So only the page-load path changes, and the other four methods stay exactly as they are.

Threading matters for a plain int. `loadCommunityList` is called from the fragment, and the result callbacks update the view directly, so the factory probably delivers on the main thread already. In that case the counter is only touched on one thread and needs neither `volatile` nor an atomic type. If that assumption turns out wrong, the view calls in these lambdas would already be broken, so the counter adds no new risk.

One edge case follows from the rule "newest call wins". If the fragment asks for page 2 and then page 3 before page 2 answers, the page 2 reply is now dropped. Paging adapters normally wait for one page before requesting the next, so I expect this not to happen. Still, it is a real change in behaviour, and the class comment should state it plainly. Overflow of the counter is not a concern: after wrapping, equality still only holds for the newest call.

Here are the values for the search example. Today, `loadCommunityList(0, 0, uid, "a", 1, 20)` followed by `loadCommunityList(0, 0, uid, "ab", 1, 20)`, with replies arriving "ab" then "a", produces two `onDataLoaded` calls, the second with the "a" data. With the counter, the calls receive `requestSeq` 1 and 2 and `mListRequestSeq` ends at 2. The "ab" reply carries 2, matches, and reaches `onDataLoaded`. The "a" reply carries 1, fails the check, and is ignored. Likewise, if the first call throws after the second has started, `onRefreshError` is no longer called for it.

Beyond the two lambdas and the new field and helper, the comments must match. The class comment describes the message handling for each action, so it gains a sentence on overlapping page loads. The Javadoc of `loadCommunityList` says that success and every failure reach the view. That is now true only for the newest call, so I reword it to say that superseded calls reach neither callback. Each argument still goes to the request unchanged. The method signature and the contract methods are untouched, so the fragment that builds the presenter and the adapter that calls `reportView` keep compiling and behaving as before.

A test should use a fake factory whose observables can be completed by hand. It should start two loads, complete the second and then the first, and check that `onDataLoaded` receives only the second payload. A second case does the same with the first load failing and checks that `onRefreshError` is never called. A third case starts one load and checks that both success and failure still reach the view as they do today. A last case interleaves a like with a pending load and checks that `onPostLiked` still arrives with its position.

@@ -4,6 +4,8 @@
  * report treats only a message equal to "success" as success. A null or other message, or a thrown
  * error's message, goes to that method's error callback. The list position is never sent to the
  * server: the lambda keeps it and hands it back so the view can update that row.
+ * Page loads may overlap. Only the newest loadCommunityList call is answered; replies to calls it
+ * superseded, successful or not, are dropped without reaching the view.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -13,8 +15,21 @@
 
 public class CommunityListPresenter extends BasePresenter<CommunityListContract.View> implements CommunityListContract.Presenter {
 
+    /**
+     * Numbers each loadCommunityList call. A response is passed to the view only while its number
+     * is still the newest one; late replies to earlier calls are ignored.
+     */
+    private int mListRequestSeq = 0;
+
     public CommunityListPresenter(CommunityListContract.View view) {
         super(view);
+    }
+
+    /**
+     * True if no loadCommunityList call has started since the one numbered requestSeq.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     /**
@@ -77,18 +92,27 @@
     }
 
     /**
-     * All six arguments reach the request unchanged. Success hands getData() to onDataLoaded, and
-     * every kind of failure goes to onRefreshError.
+     * All six arguments reach the request unchanged. For the newest call, success hands getData()
+     * to onDataLoaded and every kind of failure goes to onRefreshError. A call that has been
+     * superseded by a later one reaches neither callback, whatever its outcome.
      */
     @Override
     public void loadCommunityList(int listType, int topicId, String userId, String searchText, int page, int pageSize) {
+        final int requestSeq = ++mListRequestSeq;
         addDisposable(CommunityApiFactory.fetchCommunityList(listType, topicId, userId, searchText, page, pageSize).subscribe(data -> {
+            if (!isLatestListRequest(requestSeq)) {
+                // 已有更新的列表请求，丢弃过期结果
+                return;
+            }
             if ("success".equals(data.getMsg())) {
                 mView.onDataLoaded(data.getData());
             } else {
                 mView.onRefreshError(data.getMsg());
             }
         }, throwable -> {
+            if (!isLatestListRequest(requestSeq)) {
+                return;
+            }
             mView.onRefreshError(throwable.getMessage());
         }));
     }
